The time picker always offers the whole day: every hour from 00 to 23 and every minute from 00 to 59. A screen that only accepts times inside a window, such as opening hours, has to let the user confirm a bad time and then reject it. Let callers limit the picker to an inclusive start and end time within one day, to the minute, so that times outside it cannot be picked. A selection outside the limits moves to the nearest limit, an out-of-range preset is refused like any other invalid one, and an impossible range is refused. Pickers without limits behave as today.

The picker fills its two wheels once, in initData. One loop runs from 0 to MAX_HOUR_UNIT and another from 0 to MAX_MINUTE_UNIT, so the hour wheel always holds 24 entries and the minute wheel always holds 60. Both limits are private constants, and nothing in that code takes a narrower span from a caller. The only way to enforce a window today is to examine the pair after the user has confirmed it, which is late and awkward for a control whose purpose is to offer valid choices.

The two wheels are also independent. When the hour wheel reports a value, onSelect stores it in mSelectHour and does nothing else. That is fine while every hour has the same sixty minutes, but it stops being fine once a window starts or ends partway through an hour. With a window from 09:30 to 17:30, hour 09 should offer 30 to 59, hour 17 should offer 00 to 30, and the hours between should offer everything.

So trimming the hour list alone is not enough, and neither is one fixed minute list. A simple minimum and maximum per wheel would be smaller, but for 09:30 to 17:30 a single minute list would either hide 10:45 or still allow 09:05. The minute wheel has to follow the selected hour, and the natural place to make it do so is the branch of onSelect that already handles the hour.

I also consider leaving the wheels whole and correcting the pair when confirm is pressed. That would report a time the user never saw on the wheels, which is worse than the present situation. Narrowing the lists keeps what is displayed and what is reported in agreement, and it reuses the setDataList and setSelected calls that initData makes already.

For the range itself I keep two integers, mStartTime and mEndTime, counted in minutes from midnight. Their defaults are 0 and 1439, the whole day. Comparing and limiting a time is then ordinary integer arithmetic. The first minute of an hour is the larger of 0 and the start minus the hour in minutes; the last is the smaller of 59 and the end minus the same amount. For 09:30 to 17:30 the values are 570 and 1050. Hour 9 gives 30 and 59, hour 12 gives 0 and 59, and hour 17 gives 0 and 30.

The public entry point is setTimeRange, with four integers: start hour, start minute, end hour and end minute. It returns a boolean, as setSelectedTime does, because a caller benefits from knowing that a range was not accepted. Each part is checked by itself before anything is combined; otherwise 9 and 75 would quietly turn into 10:15. A start later than the end is refused too, so a window across midnight is not supported. Equal start and end are allowed and leave exactly one time.

A refused range writes a log line and leaves the wheels and the current range alone. I do not show a toast there, although setSelectedTime does for a bad preset. A wrong range is a mistake in the calling code, and the person holding the phone can do nothing about it. When the dialog is unavailable the method returns false straight away, in line with how setCancelable leaves early through canShow.

The selection needs care when the range arrives. A fresh picker holds "00" and "00", so applying 09:30 to 17:30 has to move it, or confirming without scrolling would report midnight. I limit the combined time and not the two parts separately. If 08:45 is selected, limiting the hour and then the minute gives 09:45, because 45 is valid for hour 9. Limiting 525 to at least 570 gives 09:30, which is the nearest permitted time.

Scrolling the hour has a similar effect on the minute. Suppose the user is at 10:10 and moves the hour to 09. Today the picker stores "09" and keeps "10", so confirm reports 09:10. With the range in place, updateMinuteUnits rebuilds the minute list as 30 to 59, raises 10 to 30 and selects that entry, so the wheel and mSelectMinute both say "30". Going from 10:45 to hour 17 lowers the minute to "30" in the same way.

I don't want the minute wheel refilled on every hour change. Most changes leave the minute bounds as they were, and without a range they never differ. I therefore remember the bounds last put on the wheel, in mFirstMinute and mLastMinute, and return early when they match. An unrestricted picker never gets past that check, so scrolling its hour wheel leaves the minute wheel alone, just as now.

Presets must respect the range as well. setSelectedTime compares the minute with mMinuteUnits, but that list will describe the hour selected at the moment, not the one being requested. With hour 09 selected, a preset of "12" and "10" would be refused for no good reason. I build the minute entries for the requested hour and look the text up there. Exact text still matters, so "7" fails where "07" passes. The same toast, log line and false result now also cover a preset such as "08" and "00" under the example range.

Both setSelectedTime and the new method then need to place a pair on the wheels, so they share selectTime. It stores both values before updating the minute list and only then selects the minute, so the index is taken from the list that is actually on the wheel. The zero padding now done in two loops moves to formatUnit, since narrowed lists and moved selections need the same text. Default entries and their order stay the same.

A narrowed wheel can end up with a single entry, for example minute 00 alone when the window ends at 17:00 and hour 17 is selected. setCanScroll is already called after initData fills the lists, and it probably looks at their sizes, so I call it again whenever either list is replaced. How PickerView treats its loop and animation settings when it gets new data still has to be checked on a device. The other picker I know of, CustomMenuPicker, only uses this class's name in log calls, so it is unaffected.

Tests should pin down the default first: 24 hours, 60 minutes, and "00", "00" on confirm. With 09:30 to 17:30 they should cover the minute bounds for hours 9, 12 and 17, the move from 00:00 to 09:30 and from 08:45 to 09:30, and the minute following the hour from 10:10 to 09:30. Presets at both limits should pass and 17:31 should fail. Ranges with minute 60, hour 24 or a reversed order should return false and change nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with two scroll wheels for a 24-hour time,
  * hours 00–23 and minutes 00–59, and passes the chosen pair to a Callback when confirm is pressed.
+ * setTimeRange() can narrow the wheels to a span within the day; the minute wheel then follows the
+ * selected hour.
  * The constructor builds the view and then fills the wheels; if the context or callback is null
  * nothing is built, and the public setters and show() then do nothing through canShow(). Scrolling
  * a wheel updates mSelectHour or mSelectMinute through onSelect, while show() and
@@ -51,6 +53,7 @@
     private static final int SCROLL_UNIT_MINUTE = SCROLL_UNIT_HOUR << 1;
     private static final int MAX_HOUR_UNIT = 23;
     private static final int MAX_MINUTE_UNIT = 59;
+    private static final int MINUTES_PER_HOUR = MAX_MINUTE_UNIT + 1;
 
     private TextView mTvHourUnit;
     private TextView mTvMinuteUnit;
@@ -60,7 +63,7 @@
 
     /**
      * Defaults match index 0 of each wheel, which initData selects, so confirming without
-     * scrolling reports "00", "00".
+     * scrolling reports "00", "00" unless a preset or a time range has moved the selection.
      */
     private String mSelectHour = "00";
     private String mSelectMinute = "00";
@@ -70,6 +73,19 @@
      */
     private List<String> mHourUnits = new ArrayList<>();
     private List<String> mMinuteUnits = new ArrayList<>();
+
+    /**
+     * Selectable range, both ends included, in minutes since midnight; the default is the whole
+     * day.
+     */
+    private int mStartTime = 0;
+    private int mEndTime = MAX_HOUR_UNIT * MINUTES_PER_HOUR + MAX_MINUTE_UNIT;
+
+    /**
+     * Bounds of the entries now in mMinuteUnits, so the wheel is refilled only when they change.
+     */
+    private int mFirstMinute = 0;
+    private int mLastMinute = MAX_MINUTE_UNIT;
 
     private int mScrollUnits = SCROLL_UNIT_HOUR | SCROLL_UNIT_MINUTE;
 
@@ -154,6 +170,8 @@
             int id = view.getId();
             if (id == R.id.dpv_hour) {
                 mSelectHour = time;
+                // The first and last hour of a time range may offer fewer minutes.
+                updateMinuteUnits();
             } else if (id == R.id.dpv_minute) {
                 mSelectMinute = time;
             }
@@ -165,30 +183,77 @@
      */
     private void initData() {
         // 添加小时
-        for (int i = 0; i <= MAX_HOUR_UNIT; i++) {
-            // Single digits get a leading zero, so 5 becomes "05" and 12 stays "12", giving
-            // two-character entries.
-            if (i < 10) {
-                mHourUnits.add("0" + i);
-            } else {
-                mHourUnits.add(String.valueOf(i));
-            }
-        }
-
+        fillUnits(mHourUnits, 0, MAX_HOUR_UNIT);
         // 添加分钟
-        for (int i = 0; i <= MAX_MINUTE_UNIT; i++) {
-            if (i < 10) {
-                mMinuteUnits.add("0" + i);
-            } else {
-                mMinuteUnits.add(String.valueOf(i));
-            }
-        }
+        fillUnits(mMinuteUnits, mFirstMinute, mLastMinute);
         // Index 0 is selected on each wheel, matching the "00" field defaults.
         mDpvHour.setDataList(mHourUnits);
         mDpvHour.setSelected(0);
         mDpvMinute.setDataList(mMinuteUnits);
         mDpvMinute.setSelected(0);
         setCanScroll();
+    }
+
+    /**
+     * 重新填充滚轮数据，first和last均包含在内
+     */
+    private void fillUnits(List<String> units, int first, int last) {
+        units.clear();
+        for (int i = first; i <= last; i++) {
+            units.add(formatUnit(i));
+        }
+    }
+
+    private String formatUnit(int value) {
+        // Single digits get a leading zero, so 5 becomes "05" and 12 stays "12", giving
+        // two-character entries.
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * 指定小时内可选的第一分钟
+     */
+    private int getFirstMinute(int hour) {
+        return Math.max(0, mStartTime - hour * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * 指定小时内可选的最后一分钟
+     */
+    private int getLastMinute(int hour) {
+        return Math.min(MAX_MINUTE_UNIT, mEndTime - hour * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * 根据当前选中的小时刷新分钟滚轮，超出范围的分钟会移到最近的可选值
+     */
+    private void updateMinuteUnits() {
+        int hour = Integer.parseInt(mSelectHour);
+        int first = getFirstMinute(hour);
+        int last = getLastMinute(hour);
+        if (first == mFirstMinute && last == mLastMinute) {
+            return;
+        }
+        mFirstMinute = first;
+        mLastMinute = last;
+        fillUnits(mMinuteUnits, first, last);
+        int minute = Math.max(first, Math.min(last, Integer.parseInt(mSelectMinute)));
+        mSelectMinute = formatUnit(minute);
+        mDpvMinute.setDataList(mMinuteUnits);
+        mDpvMinute.setSelected(mMinuteUnits.indexOf(mSelectMinute));
+        setCanScroll();
+    }
+
+    /**
+     * 选中指定时间，调用前需保证时间在可选范围内
+     */
+    private void selectTime(String hourTime, String minuteTime) {
+        mDpvHour.setSelected(mHourUnits.indexOf(hourTime));
+        mSelectHour = hourTime;
+        mSelectMinute = minuteTime;
+        // The minute list must belong to the new hour before an index is looked up in it.
+        updateMinuteUnits();
+        mDpvMinute.setSelected(mMinuteUnits.indexOf(minuteTime));
     }
 
     /**
@@ -234,11 +299,14 @@
     public boolean setSelectedTime(String hourTime, String minuteTime) {
         // Values must match list entries exactly, so "7" is rejected because the list holds "07";
         // on a mismatch the user gets a toast and false is returned.
-        if (mHourUnits.contains(hourTime) && mMinuteUnits.contains(minuteTime)) {
-            mDpvHour.setSelected(mHourUnits.indexOf(hourTime));
-            mSelectHour = hourTime;
-            mDpvMinute.setSelected(mMinuteUnits.indexOf(minuteTime));
-            mSelectMinute = minuteTime;
+        // Minutes are checked against the requested hour, since a time range can cut them short.
+        List<String> minuteUnits = new ArrayList<>();
+        if (mHourUnits.contains(hourTime)) {
+            int hour = Integer.parseInt(hourTime);
+            fillUnits(minuteUnits, getFirstMinute(hour), getLastMinute(hour));
+        }
+        if (minuteUnits.contains(minuteTime)) {
+            selectTime(hourTime, minuteTime);
         } else {
             ToastUtil.showToast(mContext, "时间初始化错误，请检查初始时间设置是否正确");
             LogUtil.e("CustomContentPicker", ":CAO-----> setSelectedTime:时间初始化错误");
@@ -247,6 +315,41 @@
         // Both strings already matched list entries, so they are non-empty here; the result is
         // false only when the dialog is unavailable.
         return canShow() && !TextUtils.isEmpty(hourTime) && !TextUtils.isEmpty(minuteTime);
+    }
+
+    /**
+     * 设置可选时间范围（包含起止时间，不支持跨天），当前选中时间超出范围时移到最近的边界
+     *
+     * @param startHour
+     * @param startMinute
+     * @param endHour
+     * @param endMinute
+     * @return boolean 范围是否设置成功
+     */
+    public boolean setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!canShow()) {
+            return false;
+        }
+        int start = startHour * MINUTES_PER_HOUR + startMinute;
+        int end = endHour * MINUTES_PER_HOUR + endMinute;
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute) || start > end) {
+            LogUtil.e("CustomContentPicker", ":CAO-----> setTimeRange:时间范围错误");
+            return false;
+        }
+        mStartTime = start;
+        mEndTime = end;
+        // The whole time is limited, not each part, so 08:45 moves to 09:30 and not to 09:45.
+        int selected = Integer.parseInt(mSelectHour) * MINUTES_PER_HOUR + Integer.parseInt(mSelectMinute);
+        selected = Math.max(start, Math.min(end, selected));
+        fillUnits(mHourUnits, startHour, endHour);
+        mDpvHour.setDataList(mHourUnits);
+        selectTime(formatUnit(selected / MINUTES_PER_HOUR), formatUnit(selected % MINUTES_PER_HOUR));
+        setCanScroll();
+        return true;
+    }
+
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR_UNIT && minute >= 0 && minute <= MAX_MINUTE_UNIT;
     }
 
     /**
